The proposals screen can mark only one proposal as seen at a time, so clearing the highlight on a long list takes one call per proposal. Let the screen mark every loaded unseen proposal as seen in one step, optionally announcing each one, and show the result once.

Today updateProposal takes a single proposalId with two flags, notifyContractViewState and updateLocalModel, both false by default. ProposalsActivity calls it for one id at a time. To clear a whole list, the screen would have to work out for itself which entries of tasks are still unseen and then call the presenter for each of them. The presenter owns tasks, so that selection belongs here.

I want a method next to updateProposal that gathers the ids of the unseen proposals and passes each one to updateProposal with updateLocalModel set to true. Giving updateProposal a nullable id that means "all" would blur a signature that callers already use, and writing a second copy of the seen logic could drift from the first. The new method keeps notifyContractViewState as an option with the same default of false, so announcing the change stays the caller's decision. The view also has to receive the result. detachView already passes tasks and the profile id to viewState.setData, with 0L when getProfile returns null, so I move that call into a private helper that both paths use.

Suppose tasks holds proposal 11 unseen, proposal 12 seen, a task without a proposal, and proposal 13 unseen. With the present code the caller needs two updateProposal calls, one for 11 and one for 13. With the new method one call collects 11 and 13, updates both, and calls setData once. If every proposal is already seen, the id list is empty and the method returns without calling setData.

Collecting the ids before the first update matters because entries of tasks are replaced by index, and a listener that reacts to an announcement may probably replace entries as well. A test should pin down the mixed list above, the all-seen list, and the single setData call. It should also check that detachView still sends the list and the profile id after super.detachView. How the view redraws when it receives the same list instance again still has to be checked.

@@ -63,6 +63,17 @@
     // ProposalsEventHandler appends pages to this list and replaces its entries by index.
     val tasks = ArrayList<TaskWithProposal>()
 
+    /** Marks every unseen proposal of the loaded pages as seen, then shows the list once. */
+    fun markAllProposalsSeen(notifyContractViewState: Boolean = false) {
+        // The ids are collected first, because updateProposal replaces entries of tasks.
+        val unseenIds = tasks.mapNotNull { task ->
+            task.proposal?.takeIf { it.isSeen != true }?.id
+        }
+        if (unseenIds.isEmpty()) return
+        unseenIds.forEach { updateProposal(it, notifyContractViewState, updateLocalModel = true) }
+        showTasks()
+    }
+
     fun updateProposal(
         proposalId: Long,
         notifyContractViewState: Boolean = false,
@@ -105,8 +116,12 @@
     override fun detachView(view: ProposalsView) {
         super.detachView(view)
 
-        // This runs after super.detachView and passes the current list and the profile id, or 0L
-        // when getProfile returns null.
+        // This runs after super.detachView.
+        showTasks()
+    }
+
+    // Passes the current list and the profile id, or 0L when getProfile returns null.
+    private fun showTasks() {
         viewState.setData(tasks, profileStore.getProfile()?.id ?: 0L)
     }
 
